The Compose test helpers only reach the activity's own window. A dialog or dropdown menu opens in a window of its own, so a test can draw it but has no way to find, read or click anything in it. Tests need to look up, wait for and click text in whichever window shows it, preferring the topmost, and to wait for text to disappear. When a wait runs out, the failure says only "timed out"; it should also say what was awaited and which texts were on screen. Existing helper calls must keep working as they are.

The starting point is `Activity.compose`, which walks `window.decorView.allViews()` and takes the `single()` `RootForTest` it finds there. That is the right answer for the activity's own content, but Compose puts dialogs and dropdown menus in separate windows with their own view trees. Those views are never under the activity's decor view, so no lookup that begins at `compose` can arrive at them.

The file already knows that other windows exist. `drawWindows` asks `WindowManagerGlobal` for every root name and draws each one, so a dialog does get its frames in `waitUntil`. The gap is therefore on the reading side: the UI is composed, measured and drawn, and then the helpers have no route to its semantics. I want the reading side to see the same set of windows as the drawing side.

That suggests one shared source for both. `windowRoots()` yields the root view of each open window, `drawWindows` draws what it yields, and `composeRoots()` collects the `RootForTest` instances beneath the same views. I make it a sequence rather than a list on purpose. Today the loop looks up each root just before drawing it and skips a name that has no view any more; a lazy `mapNotNull` over the names keeps that timing, whereas a list would fix all the views up front and might draw one whose window has just closed.

I leave `Activity.compose` alone instead of widening it. Its `single()` states that the activity has exactly one Compose root, and tests probably lean on it meaning the activity's window. If it covered all windows, `single()` would throw as soon as a dialog opened, and returning one arbitrary root would be worse. So the screen-wide lookups are separate functions with `OnScreen` in their names, and the extensions on `RootForTest` still answer for one root. `RootForTest.click` keeps its message too; only the list of texts in it now comes from a small `texts()` helper that the screen-wide listing shares.

Order matters once several windows are searched. `WindowManagerGlobal` most likely returns names in the order the windows were added, so reversing the collected roots puts the newest window first. That fits what a user meets: the dialog lies over the list. I describe the order this way in the comments and do not try to compute real stacking, which a test of this app should hardly need.

A plain search through all nodes, topmost first, would still go wrong for clicks. Take a confirmation dialog titled "Delete" with a button also labelled "Delete", over a list whose row has a "Delete" button as well. Picking the first match gives the title, which has no click action. Picking the first clickable match anywhere is better here, but if the dialog has only the title, it would fall through to the row underneath, which no user could touch. So `matchesOnScreen` first settles on the topmost window that shows the text and returns only its matches, and `clickOnScreen` then takes the first of those with an `OnClick` action.

With that dialog open, `main.compose.find("Delete")` under the present lines gives the row's node or, if the list has no such text, null, even though the word is plainly on screen. `main.compose.click("Delete")` in the second case fails with "no 'Delete' in" followed by the list's texts, which hides the fact that a dialog is up. Under the new lines, `matchesOnScreen("Delete")` gives the title and the button from the dialog, `findOnScreen` gives whichever comes first, and `clickOnScreen("Delete")` presses the button.

Opening a dialog takes at least a recomposition, so a lookup straight after a click often comes too early. That is why `clickOnScreen` and `waitForText` wait rather than fail at once. Both need the same thing, a loop that ends with the node it found, so I put it in `waitFor`, which runs `waitUntil` and returns the value. Closing has the mirror problem, and `waitUntilGone` covers it by waiting until no window shows the text.

There are two traps in the waiting helpers worth knowing. `waitUntil` checks before it first runs the looper, so `waitUntilGone` succeeds immediately if the text never appeared. For the same reason, `clickOnScreen` called before the dialog exists can settle on a clickable text of the same name in the activity's window. A test with that overlap should first wait for something only the dialog shows, and then click. I do not try to guess this in the helper, since it cannot know that a dialog is on its way.

The other half of the need is the failure text. The check in `waitUntil` now fails with the bare words "timed out", whatever the wait was about. With waits that span several windows, the useful question is what was there instead. I add a `goal` parameter with a default, placed between `timeoutMs` and `check`, so both `waitUntil { ... }` and `waitUntil(5000) { ... }` compile and mean what they do now. The message still begins with "timed out", which should satisfy anything that looks for it.

For instance, a wait for "Delete" that never comes true while the list shows only "Mini supply 77" now ends in "timed out". With the change it ends in "timed out waiting for 'Delete', on screen: [Mini supply 77]". A call that gives no goal reads "timed out waiting for the condition, on screen: " and then the list. The texts are gathered inside the message lambda, so they cost nothing while the wait is going well, and if no Compose root is open the list is simply empty.

`startApp` is the wait every test goes through, so I give it a goal as well: "the first entry". I keep its condition on `main.compose`, because there the point is that the activity itself shows the list, not merely that some window does. Only the failure reads differently.

What a test should pin down is a small round trip: open a dialog, check that `main.compose.find` misses its title while `findOnScreen` has it, press its button through `clickOnScreen`, and then see `waitUntilGone` return. A second case with the same label in the dialog and in the list would fix the topmost rule. A short `timeoutMs` with a condition that never holds would show that the message names the goal and the visible texts.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in Robolectric tests without compose ui-test. startApp resets Compose's shared UI
  * dispatcher, launches through LaunchActivity and waits for the first entry. nodes, find and click
- * work on the merged semantics tree of the activity's RootForTest. waitUntil advances the main
- * looper one frame at a time and draws every window between checks, which the other helpers rely
- * on to see recomposed UI.
+ * work on the merged semantics tree of one RootForTest, usually the activity's. Dialogs and menus
+ * have windows, and so roots, of their own: findOnScreen, clickOnScreen, waitForText and
+ * waitUntilGone look through every window, topmost first. waitUntil advances the main looper one
+ * frame at a time and draws every window between checks, which the other helpers rely on to see
+ * recomposed UI.
  */
 package garbedex.minioffice
 
@@ -53,7 +55,7 @@
     val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     // Mini supply 77 is the first entry, so once it is found the splash is over and the list is
     // composed.
-    waitUntil { main.compose.find("Mini supply 77") != null }
+    waitUntil(goal = "the first entry") { main.compose.find("Mini supply 77") != null }
     return main as MainActivity
 }
 
@@ -63,8 +65,21 @@
     if (this@allViews is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).allViews())
 }
 
-/** The activity's Compose root: AndroidComposeView (internal) implements the public RootForTest. */
+/** The activity's Compose root: AndroidComposeView (internal) implements the public RootForTest.
+ *  What a dialog or menu shows is not under it, see composeRoots. */
 val Activity.compose: RootForTest get() = window.decorView.allViews().filterIsInstance<RootForTest>().single()
+
+/** The root view of every open window, oldest first. Each is looked up only when it is reached, so
+ *  a window closed in the meantime is skipped. */
+fun windowRoots(): Sequence<View> {
+    val windows = WindowManagerGlobal.getInstance()
+    return windows.viewRootNames.asSequence().mapNotNull { windows.getRootView(it) }
+}
+
+/** The Compose roots of every open window, topmost (newest) first: an open dialog or menu comes
+ *  before the activity under it. */
+fun composeRoots(): List<RootForTest> =
+    windowRoots().flatMap { it.allViews() }.filterIsInstance<RootForTest>().toList().asReversed()
 
 /** The merged semantics tree (as a user, or ui-test, sees it), depth first: the nodes on screen
  *  (the pager keeps the pages it has shown composed, unplaced). */
@@ -79,7 +94,22 @@
  */
 fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
+fun RootForTest.texts(): List<String> = nodes().mapNotNull { it.text() }
+
+/** The texts of every window, topmost window first. */
+fun textsOnScreen(): List<String> = composeRoots().flatMap { it.texts() }
+
 fun RootForTest.find(text: String): SemanticsNode? = nodes().firstOrNull { it.text() == text }
+
+/**
+ * The nodes with this text in the topmost window that shows it. Windows further down are left out,
+ * since a user sees and touches the upper one.
+ */
+fun matchesOnScreen(text: String): List<SemanticsNode> =
+    composeRoots().map { root -> root.nodes().filter { it.text() == text } }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+/** As find, but in whichever window shows the text. */
+fun findOnScreen(text: String): SemanticsNode? = matchesOnScreen(text).firstOrNull()
 
 fun SemanticsNode.click() {
     // The config lookup throws if the node has no OnClick action, and the !! throws if that action
@@ -90,16 +120,43 @@
 /**
  * On a miss, the error lists the visible texts, showing what was on screen instead.
  */
-fun RootForTest.click(text: String) = (find(text) ?: error("no '$text' in ${nodes().mapNotNull { it.text() }}")).click()
+fun RootForTest.click(text: String) = (find(text) ?: error("no '$text' in ${texts()}")).click()
+
+/**
+ * Waits for the text in any window and clicks it there. The first match that takes clicks is used,
+ * so a dialog's title is passed over for its button of the same name.
+ */
+fun clickOnScreen(text: String) {
+    waitFor("a clickable '$text'") {
+        matchesOnScreen(text).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }.click()
+}
+
+/** Waits until some window shows the text, and gives its node. */
+fun waitForText(text: String): SemanticsNode = waitFor("'$text'") { findOnScreen(text) }
+
+/** Waits until no window shows the text, as after closing a dialog. Holds at once if none did. */
+fun waitUntilGone(text: String) = waitUntil(goal = "'$text' to go") { findOnScreen(text) == null }
+
+/** Runs waitUntil until look() gives something, and returns that. */
+fun <T : Any> waitFor(goal: String, look: () -> T?): T {
+    var found: T? = null
+    waitUntil(goal = goal) {
+        found = look()
+        found != null
+    }
+    return found!!
+}
 
 /** Runs the main looper (frames, posted work) and draws every window until check() holds. Waits
- *  real time too: Room queries, server calls and delay() run on other threads, on the wall clock. */
-fun waitUntil(timeoutMs: Long = 10000, check: () -> Boolean) {
+ *  real time too: Room queries, server calls and delay() run on other threads, on the wall clock.
+ *  When time runs out, the error names the goal and lists the texts of every window. */
+fun waitUntil(timeoutMs: Long = 10000, goal: String = "the condition", check: () -> Boolean) {
     // The deadline is in wall-clock ms. Each round sleeps 5 ms, runs 16 ms of looper time (one
     // frame), then draws. With the default 10 s that is at most about 2000 rounds.
     val end = System.currentTimeMillis() + timeoutMs
     while (!check()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $goal, on screen: ${textsOnScreen()}" }
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         drawWindows()
@@ -114,6 +171,5 @@
 /** Robolectric runs no draw pass, and Compose measures and places what an invalidate() asked for
  *  only when it is drawn: draw each window as a frame would. */
 fun drawWindows() {
-    val windows = WindowManagerGlobal.getInstance()
-    for (name in windows.viewRootNames) windows.getRootView(name)?.draw(frame)
+    windowRoots().forEach { it.draw(frame) }
 }
